Pressing OK with nothing ticked still asks the user to confirm, then sends an empty list to the import. That is a pointless round trip. OK should instead tell the user to pick something first. Also, the success message should say how many entries were imported, not just that the import worked.

Today the OK branch of onClick always opens a confirmation. The prompt reads "您确定要导入选定的…吗？" with the product label filled in, whatever the selection is. Once the user confirms, the IOK callback runs updatePathOfMenu over importable_menu from "/". It then reads getSelectedProducts and hands JSONHelper.toJsonArray of that list to importProducts. With zero ticked entries, the user confirms an import of nothing and the server receives an empty array. The code then shows "导入成功！" and closes the window, which is misleading. Cancel already looks at the selection size and skips its prompt when nothing is ticked. OK has no such check.

I want OK to stop early when the selection is empty. In that case it alerts "请先选择您需要导入的…" with the same product label and returns without a prompt. The window stays open, so the user can tick entries and try again. For the check I use adapter.getSelectedProducts().size() == 0, the same call Cancel already makes without running updatePathOfMenu first. That suggests the selection can be counted before paths are updated. I would rather mirror that than run updatePathOfMenu twice. The real import still reads the selection after updatePathOfMenu, as the existing comment requires.

The second part is the success toast. I change it to "成功导入%d个%s！", using selectedMenus.size() and the product label. selectedMenus is a local that is never reassigned, so the IOF anonymous class can capture it, in the same way the nested callbacks already capture self. The count is the size of exactly the list that was sent, so it always matches what the import was given. The order in onOK stays toast, then dismiss, then refresh. The failure path still alerts the message from importProducts.

Example: with two entries ticked and a product label of "菜品", OK confirms as before and on success the toast reads "成功导入2个菜品！". Previously it read "导入成功！". With nothing ticked, OK previously confirmed, called importProducts with "[]" and toasted success. Now it only alerts "请先选择您需要导入的菜品", and neither importProducts nor confirm is called. A test should pin down both cases, and also that Cancel behaves exactly as before.

@@ -64,6 +64,13 @@
 		// Button ids other than OK and Cancel fall through to adapter.onClick, so the adapter's
 		// own controls are handled there.
 		if (v.getId() == R.id.btn_ok) {
+			// With nothing selected there is nothing to import, so OK asks the user to pick
+			// something first instead of confirming an empty import.
+			if (adapter.getSelectedProducts().size() == 0) {
+				getActivity().alert(String.format("请先选择您需要导入的%s",
+						KuaimaBaseApplication.theOne.getProductLabel()));
+				return;
+			}
 			// Kept as a named reference so the nested IOK and IOF callbacks can reach this
 			// window's adapter and dismiss it.
 			ImportMenuWindow self = this;
@@ -86,7 +93,10 @@
 								public void onOK() {
 									// On success the window is dismissed before the activity is
 									// refreshed.
-									getActivity().toast("导入成功！");
+									// The toast reports how many entries were sent to the import.
+									getActivity().toast(String.format("成功导入%d个%s！",
+											selectedMenus.size(),
+											KuaimaBaseApplication.theOne.getProductLabel()));
 									self.dismiss();
 									getActivity().refreshCurrentActivity();
 								}
